The viewability tracker drops all accumulated on-screen time as soon as one check finds the view hidden or covered. Checks run once a second, so with a required time of several seconds, a brief overlay at the wrong moment costs the whole streak, and the listener may fire far too late or never. Callers should be able to choose, per tracker, how long a hidden gap may last without ending the streak. Forgiven time must never count as visible time. Trackers that do not ask for this must behave exactly as today.

The tracker samples the view on 1-second ticks and keeps one number, the visible time so far. On a tick where the view is visible, the measured delta is added to that number. On any other tick the number goes straight to zero, and the comment beside that branch says so: any non-visible tick resets the streak. The total is then stored and compared with requiredMillis.

That rule is harmsless for the default requirement of 1,000 ms, because one good tick is about all it takes. It becomes harsh once requiredMillis is several seconds. A single sample stands in for a whole second, so something that covers the view for a fraction of a second, and happens to be there when the sample is taken, wipes out everything collected before it. The same overlay half a second later goes unnoticed. The outcome depends on luck more than on how long the view was really hidden.

What I want is a per-tracker limit on how long a hidden gap may be before it ends the streak. It belongs in the constructor of ViewabilityTrackerImpl next to requiredRatio and requiredMillis, since it is the same sort of tuning. I put hiddenToleranceMillis last and give it a default of zero. The calls I know of include one that passes the view, a trailing-style lambda, the scope and the tracking data by position, so a new optional parameter at the end leaves those arguments where they are.

The code suggests a simpler alternative: never reset at all, and just sum up visible time. The class documentation already speaks of accumulated time, so that reading is tempting. But the listener contract promises continuous visibility, and a pure sum would let a view that flashes in and out for a minute qualify eventually. A bounded gap keeps the idea of a streak and only softens its edge. Another route is to sample more often, but that makes a hit on a short overlay more likely, not less, while the reset stays as harsh as before.

To judge a gap I need to know how long the current one has lasted, so there are now two numbers to carry: visible time and the length of the open hidden gap. I could add a second AtomicLong, but the two values only make sense together, and stop has to clear both. I prefer a small immutable VisibilityStreak held in one AtomicReference. Each tick replaces it as a whole, and stop puts the empty one back with a single write. AtomicLong then has no use left here, so its import goes.

The transitions sit on that class. A visible tick adds the delta to the visible time and sets the gap to zero, so separate short gaps are judged one at a time and never add up across visible ticks. A hidden tick extends the gap by the delta. If the gap is still below the tolerance, the visible time is carried over untouched; otherwise the result is the empty streak. Hidden time is therefore never credited, which matters because the number is meant to state how long the view was seen.

The comparison is strictly less than, and that is deliberate. With a tolerance of zero, no non-negative gap is below it, so every hidden tick yields the empty streak, which is precisely the present reset. Had I written less than or equal, a hidden tick with a measured delta of zero would be forgiven under the default, and that differs from today. A test clock that does not advance could produce exactly that. A negative tolerance ends up in the same place as zero, so I see no need for a separate check.

Take requiredMillis at 3,000 and ticks exactly one second apart, with the view visible, visible, hidden, then visible from there on. Under the present lines the total goes 1,000, 2,000, 0, 1,000, 2,000, 3,000, so the listener runs on the sixth tick. With a tolerance of 1,500 the visible time goes 1,000, 2,000, 2,000, 3,000: the third tick only records a gap of 1,000, and the listener runs on the fourth. With the tolerance left at zero, the new lines give the same six steps as now.

Now let the view be hidden for two ticks in a row with the same settings. The first hidden tick leaves a gap of 1,000, which is below 1,500 and is forgiven. The second brings it to 2,000, which is not, and the streak becomes empty. The next visible tick starts again from 1,000. So the tolerance bounds one unbroken gap, and a view that really goes away still loses its time.

The tick length limits which values are useful. A hidden tick adds the measured delta, roughly a second, so a tolerance of one second or less forgives nothing in ordinary running. Since the delta is measured and can overshoot, a value just above a second is fragile too: a 1,030 ms tick against a tolerance of 1,010 still resets. I say in the class documentation that a value has to exceed one tick with some margin, since a caller who passes 500 would otherwise wonder why nothing changes.

Firing during a hidden tick deserves a thought. The threshold comparison still runs after every counted tick, including a forgiven one. For a positive requirement, a forgiven tick keeps a visible time that already failed the comparison on an earlier tick, so it cannot be the one that triggers the listener. Only a visible tick can bring the total up to requiredMillis. I leave the comparison where it is, so a requirement of zero also keeps its current outcome.

Pausing needs no new handling. The documentation promises that pause and resume keep the accumulated visible time, and the open gap lives in the same object, so it is kept along with it. Stop is different: it clears the pause flag and the counters for a fresh start, so it has to drop the gap as well, and storing the empty streak does that.

Several comments have to follow. The interface text and the onViewable text both speak of continuous time, which is no longer the whole truth when gaps are forgiven, so each gets a sentence on that. The comment above the threshold claims that the defaults need two visible ticks in a row, yet its own explanation, one second of delay reaching 1,000 ms, describes one tick. I correct it while that comparison is being rewritten, because it also explains why the tolerance makes no difference with the default requirement.

For tests I would pin four things with a controlled clock and a switchable visibility result. A single hidden tick under a 1,500 tolerance keeps the earlier time and adds nothing of its own. Two hidden ticks in a row reset it. Two single hidden ticks separated by a visible one are both forgiven, which proves the gap closes. And with no tolerance given, one hidden tick still sends the total back to zero. A fifth case, stopping in the middle of a gap and starting again, would guard the reset of both numbers.

@@ -7,7 +7,6 @@
 import io.oblatec.sdk.OblatecSDK
 
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +18,8 @@
 /**
  * Tracks view viewability: view is considered ON if at least `requiredRatio` of it is visible.
  * After `requiredMillis` of continuous "on" time, notifies the listener once and stops.
+ * An implementation may be set up to forgive short hidden gaps; these do not end the "on" streak,
+ * but they are never counted as "on" time either.
  */
 internal interface ViewabilityTracker {
     /**
@@ -27,6 +28,8 @@
     fun interface ViewabilityListener {
         /**
          * Called once after the view is ON continuously for at least `requiredMillis` (e.g. 1s).
+         * If the tracker forgives short hidden gaps, the ON time before and after such a gap is
+         * added up as one streak.
          * The tracker cancels its schedule right after this callback runs.
          */
         fun onViewable(trackingData: TrackingData)
@@ -52,6 +55,10 @@
      * Default viewability tracker.
      * - Checks whether [view] is visible enough (>= [requiredRatio]) and not obstructed.
      * - Uses 1-second coroutine ticks and accumulates "on" time only while in a visible state.
+     * - A hidden gap shorter than [hiddenToleranceMillis] keeps the accumulated time but adds nothing
+     *   to it; a longer gap starts again from zero. With the default of 0 every hidden tick does.
+     * - Gaps are measured in whole ticks, so a tolerance only has an effect when it is larger than
+     *   one tick. Leave some margin for late ticks: 1500 forgives a single hidden tick.
      * - When accumulated time reaches [requiredMillis], calls [listener] once and stops.
      * - [pause] / [resume] suspend or continue ticks and keep accumulated visible time.
      */
@@ -64,6 +71,7 @@
         private val requiredRatio: Float = 0.5f,
         private val requiredMillis: Long = 1_000L,
         private val obstructionDetector: ObstructionDetector = SamplingObstructionDetector(maxObstructionRatio = 1 - requiredRatio),
+        private val hiddenToleranceMillis: Long = 0L,
     ) : ViewabilityTracker {
         
         // Holds the running tick loop; null means not started or stopped, and start uses it to
@@ -71,9 +79,9 @@
         private val job = AtomicReference<Job?>(null)
         // Read on each tick of the loop. pause and resume write it without taking the lock.
         private val paused = AtomicBoolean(false)
-        // Survives pause and resume, so a later start continues from the stored streak. Only stop
-        // resets it to zero.
-        private val visibleMillis = AtomicLong(0)
+        // Survives pause and resume, including a hidden gap that is still open. It goes back to
+        // empty on stop, or when a hidden gap reaches the tolerance.
+        private val visibilityStreak = AtomicReference(VisibilityStreak.EMPTY)
         private val lock = Any()
 
         override fun start() {
@@ -82,8 +90,8 @@
                 if (job.get() != null) return
                 job.set(
                     coroutineScope.launch(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER) {
-                        // Start from the previously stored visible time.
-                        var elapsedVisibleMs = visibleMillis.get()
+                        // Start from the previously stored streak.
+                        var streak = visibilityStreak.get()
                         // Deltas use elapsedRealtime, which is monotonic, so wall-clock changes
                         // cannot make a tick negative or huge.
                         var lastCheckTime = SystemClock.elapsedRealtime()
@@ -107,20 +115,22 @@
                             val delta = now - lastCheckTime
                             lastCheckTime = now
 
-                            if (isVisible()) {
-                                // Visible right now: add elapsed tick time to visibility counter.
-                                elapsedVisibleMs += delta
+                            streak = if (isVisible()) {
+                                // Visible right now: add elapsed tick time to the streak.
+                                streak.afterVisibleTick(delta)
                             } else {
-                                // Any non-visible tick resets the continuous-visibility streak.
-                                elapsedVisibleMs = 0
+                                // Hidden right now: the streak survives only while the gap is
+                                // shorter than the tolerance.
+                                streak.afterHiddenTick(delta, hiddenToleranceMillis)
                             }
 
-                            // Store the current visible time.
-                            visibleMillis.set(elapsedVisibleMs)
-
-                            // With the defaults, two visible ticks in a row are needed: one second
-                            // of delay plus any overshoot reaches 1000 ms.
-                            if (elapsedVisibleMs >= requiredMillis) {
+                            // Store the current streak.
+                            visibilityStreak.set(streak)
+
+                            // With the defaults, a single visible tick is enough: one second of
+                            // delay plus any overshoot reaches 1000 ms. The hidden tolerance only
+                            // matters when requiredMillis spans several ticks.
+                            if (streak.visibleMs >= requiredMillis) {
                                 // Emit once, then stop and reset state/counters for a fresh future start.
                                 listener.onViewable(trackingData)
                                 // stop cancels this very job from inside it. The listener has
@@ -141,7 +151,8 @@
                 job.set(null)
                 // Clears any pause, so a fresh start begins by ticking.
                 paused.set(false)
-                visibleMillis.set(0)
+                // Drops the visible time and any open hidden gap together.
+                visibilityStreak.set(VisibilityStreak.EMPTY)
             }
         }
 
@@ -160,6 +171,36 @@
             return visibleRatio >= requiredRatio && !obstructionDetector.isObstructed(view)
         }
 
+        /**
+         * Immutable state of the current visibility streak, replaced as a whole on every tick.
+         * [visibleMs] is the visible time collected so far. [hiddenMs] is the length of the hidden
+         * gap the view is in right now, or 0 if it was visible at the last tick.
+         */
+        private class VisibilityStreak(val visibleMs: Long, val hiddenMs: Long) {
+
+            /** Counts [deltaMs] as visible time and closes any open gap. */
+            fun afterVisibleTick(deltaMs: Long): VisibilityStreak =
+                VisibilityStreak(visibleMs = visibleMs + deltaMs, hiddenMs = 0L)
+
+            /**
+             * Extends the open gap by [deltaMs]. The visible time is kept unchanged while the gap
+             * is shorter than [toleranceMs]; otherwise the streak is over.
+             */
+            fun afterHiddenTick(deltaMs: Long, toleranceMs: Long): VisibilityStreak {
+                val gapMs = hiddenMs + deltaMs
+                // Strictly less, so a tolerance of 0 ends the streak on every hidden tick.
+                return if (gapMs < toleranceMs) {
+                    VisibilityStreak(visibleMs = visibleMs, hiddenMs = gapMs)
+                } else {
+                    EMPTY
+                }
+            }
+
+            companion object {
+                val EMPTY = VisibilityStreak(visibleMs = 0L, hiddenMs = 0L)
+            }
+        }
+
         companion object {
             private const val ONE_SECOND_IN_MILLIS = 1_000L
         }
